The album loader in CreationActivity mixes scanning the folder with binding the grid. It also wraps the listing in two lists just to cope with a null result, and sorts with a hand-written comparator. The loading should read more simply while keeping the same files, order and empty-folder behaviour.

Right now `loadCreations` does several jobs in one method. It builds the Pictures/<app_name> path, lists the `.png` files and turns a possible null from `listFiles` into a list. It then sorts newest first and finally sets a new `MyCreationAdapter` on `albumList`. The null handling is roundabout: `new ArrayList<>(files == null ? new ArrayList<>() : Arrays.asList(files))` creates an empty list or an array view and then copies it into a second `ArrayList`. The sort is a lambda that swaps its arguments inside `Long.compare`, which is easy to misread as ascending. That is why the comment has to explain it with an example.

I want to split out a private method that returns the sorted list of creations, so `loadCreations` does nothing but bind the adapter. This keeps the two refresh routes, the delete callback and `onActivityResult` with request code 102, going through the same single call. Inside the new method, I start from an empty `ArrayList` and only `Collections.addAll` the array when it is not null. The order comes from `Comparator.comparingLong(File::lastModified).reversed()`, which states "descending by last-modified" directly. I chose this over keeping the swapped-argument lambda because the intent shows in the call itself. `List.sort` is already in use, so the `Comparator` default and static methods fit the same API level. The imports change with it: `Arrays` goes, and `Collections` and `Comparator` come in.

The behaviour must stay exactly the same. Take a missing folder: `listFiles` returns null, and today the adapter gets an empty list. With the new code the list just stays empty, so the result is the same. Take a folder with a.png stamped 200 and b.png stamped 100: today the result is [a.png, b.png], and the reversed comparator gives [a.png, b.png] too. Files with equal timestamps compare as equal either way, and `List.sort` is stable, so their order matches the current code. The filter and the case-sensitive `.png` check are not touched, and neither is the path building.

A test should pin down the newest-first order and the empty result when the folder doesn't exist. The existing Robolectric test calls `onActivityResult(102, RESULT_OK, null)` and still exercises the reload path unchanged.

@@ -24,7 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * My Album: the PNGs the editor saved under Pictures/<app_name>, newest first. A tap opens the
@@ -50,6 +51,11 @@
     }
 
     private void loadCreations() {
+        albumList.setAdapter(new MyCreationAdapter(this, listCreations(), this));
+    }
+
+    /** The saved PNGs in the album folder, newest first; empty when the folder can't be listed. */
+    private ArrayList<File> listCreations() {
         // The folder path is the external storage root, then "/Pictures/", then the app_name
         // string.
         File dir = new File(Environment.getExternalStorageDirectory().toString()
@@ -57,13 +63,12 @@
         // listFiles returns null when the folder is missing or can't be listed. endsWith is
         // case-sensitive, so a file ending in ".PNG" is left out.
         File[] files = dir.listFiles((folder, name) -> name.endsWith(".png"));
-        // A null listing becomes an empty list, so the adapter always gets a list, even when there
-        // are no files.
-        ArrayList<File> creations = new ArrayList<>(files == null ? new ArrayList<>() : Arrays.asList(files));
-        // Compares second to first, which sorts by descending last-modified time: files stamped
-        // 200 and 100 come out as 200, then 100.
-        creations.sort((first, second) -> Long.compare(second.lastModified(), first.lastModified()));
-        albumList.setAdapter(new MyCreationAdapter(this, creations, this));
+        // A null listing leaves the list empty, so the adapter always gets a list.
+        ArrayList<File> creations = new ArrayList<>();
+        if (files != null) Collections.addAll(creations, files);
+        // Descending last-modified time: files stamped 200 and 100 come out as 200, then 100.
+        creations.sort(Comparator.comparingLong(File::lastModified).reversed());
+        return creations;
     }
 
     @Override
